When ProtoWriter writes a nested message, it runs that message's encoder twice: once to count bytes for the length prefix and once to write them. If the value changes between runs, the prefix no longer matches the payload and the rest of the stream is unreadable. The runs also multiply with depth, so deeply nested messages become extremely slow. Each nested message should be encoded once per write, with a length that always matches its payload. Bytes for unchanging values must stay the same. Holding nested payloads in memory while writing is acceptable.

The fault sits in writeNestedMessage. It first calls measureNested, which points out at a ByteCounterStream, runs the encoder and returns the count. It then writes the tag and that count, and calls encoder.encode a second time against the real stream. Nothing ties the second run to the first. The existing comment on measureNested admits as much when it says the encoder must produce the same bytes on both runs.

That requirement is easy to break without doing anything odd. An encoder that walks a live list, reads a counter or takes the current time can give a different size a moment later. The writer does not notice, because the length is already out by the time the second payload arrives.

Take a nested message in field 2 whose encoder produces five bytes on the first run and seven on the second, because an element is added in between. Today the stream receives the tag 18, the length 5 and then seven bytes. A reader takes five of them as the message and treats the last two as the start of a new field, so everything after that point is misread. With a single run, the five bytes that are encoded are the five that are counted and written: 18, 5 and exactly that payload. The later element is simply not part of this snapshot.

The second symptom is cost. Each call to writeNestedMessage runs its encoder twice, and if that encoder writes a nested message of its own, each of those runs triggers two more. A message nested three levels down is encoded eight times, and one at twenty levels 1,048,576 times. If every level runs its encoder once, the innermost encoder runs once at any depth.

The direct cure is to keep the bytes of the only run instead of throwing them away. The encoder writes into a ByteArrayOutputStream, the length is that buffer's size, and the buffer is then copied behind the tag and length. The prefix and the payload come from the same bytes, so they cannot disagree, whatever the encoder does.

I consider remembering the sizes from the counting pass and replaying them during the writing pass. That would remove the exponential growth while still streaming the payload, but it keeps two runs and so keeps the mismatch. It even makes it worse, since one extra nested message in the second run would shift every remembered size after it. Comparing the two counts and throwing would detect the problem only after bad bytes have reached the stream.

The price of buffering is memory and copying. A payload is copied once for each level that encloses it, so the work grows with depth times size, which is far milder than doubling per level. The buffer also holds its size in an int, so a nested payload beyond what a byte array can hold now fails, where a counter could go on. A length-delimited message that large is not something I expect anyone to send.

Many sibling messages would each start a fresh buffer and grow it again. To avoid that, I keep one buffer per nesting depth in the writer and track the current depth. Siblings at the same depth never overlap in time, so they can share a buffer, while a child gets the next one and cannot overwrite its parent's half-written payload. The writer then holds on to its largest buffers for as long as it lives; it is bound to one output stream, so it is probably short-lived.

Failure handling matters more once there is state to unwind. If an encoder throws, out has to point back at the stream it had before, as it does today, and the buffer has to be emptied and its depth given back. I do both in finally blocks. Without the reset, a caller that catches the exception and goes on using the writer would find stale bytes at the front of the next message of that depth. An encoder that fails also leaves neither a tag nor a length of its own behind, because both are written only after it returns.

measureNested is public, so I leave its signature and its result alone. Its swap-and-restore code is exactly what the buffered run needs too, so that part moves into one private helper that takes the target stream. writeNestedMessage no longer calls measureNested, and the comment on it should say what the method does now rather than describe a second run that does not happen. Nested messages inside a measured value are encoded once as well, so counting a deep value also stops doubling.

The rule for empty messages must survive unchanged. When ignoreEmpty is true and the encoder writes nothing, neither tag nor length goes out; when it is false, field 2 still gives 18 followed by 0. The decision now rests on the size of the buffer instead of the measured count, and for an empty payload both are zero.

For encoders that do give the same bytes each time, the output is identical: the same tag, the same length through the same varint method, and the same payload. What differs is the shape of the calls on the underlying stream, since a nested payload now arrives as one bulk write. An encoder with side effects sees them happen once instead of twice, which is the behaviour its author would expect.

None of this makes the writer safe to share between threads, and it is not safe today either, because every nested message swaps the shared out field. Nested encoders called through nestedWriter get the same stream as before, since that path probably ends in this writer's own methods and they all write to out. The class comment at the top describes the two runs, so it has to change together with the code.

A test should use an encoder that counts its calls and emits a longer payload every time, then check for one call and a length equal to the bytes that follow it. Another should nest several levels and expect one call per level, with bytes equal to a hand-written expectation. I would also pin two siblings of different lengths with the longer first, an empty message under both ignoreEmpty settings, and an encoder that throws halfway through, followed by a normal write on the same writer that must come out clean.

@@ -2,19 +2,22 @@
  * Serializes objects in the protocol buffer wire format to an OutputStream. writeField picks a
  * varint, fixed-width or length-delimited encoding from the value's runtime type. Other classes go
  * to encoders looked up by exact class in valueEncoders or structEncoders, with fallbackEncoder as
- * the last resort. A nested message is written by running its encoder once against a byte-counting
- * stream to learn the length prefix, then again against the real stream, so the shared out field
- * is swapped and restored around the first run. Defaults such as zero or empty are omitted when
- * ignoreDefaults is true.
+ * the last resort. A nested message is written by running its encoder once into a buffer, with the
+ * shared out field swapped to that buffer and restored afterwards. The length prefix is the size of
+ * the buffered payload, which is then copied to the enclosing stream. Defaults such as zero or
+ * empty are omitted when ignoreDefaults is true.
  */
 package norterio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
    public static final FieldDescriptor VALUE_TAG;
    public static final Consumer MAP_ENTRY_WRITER;
    public final NestedValueWriter nestedWriter = new NestedValueWriter(this);
+   // Payload buffers indexed by nesting depth. Siblings at one depth reuse the same buffer, while a
+   // child message always gets a different one from its parent.
+   private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+   // The number of nested messages being written right now, and so the index of the next buffer.
+   private int nestedDepth;
 
    static {
       FieldDescriptor.Builder keyBuilder = FieldDescriptor.builder(NativeStringDecoder.decrypt("H2HJ5"));
@@ -274,39 +282,58 @@
    }
 
    /**
-    * The encoder runs once with out pointed at a ByteCounterStream to count the bytes it would
-    * write, and out is restored in finally even if the encoder throws. The encoder must produce
-    * the same bytes on both runs, because writeNestedMessage calls it again for the real output.
+    * Runs the encoder against a ByteCounterStream and returns the number of bytes it writes, none
+    * of which reach the current stream. writeNestedMessage does not use this count; it takes the
+    * length from the payload it has buffered.
     */
    public final long measureNested(Consumer encoder, Object value) throws IOException {
       try (ByteCounterStream nestedOut = new ByteCounterStream()) {
-         OutputStream origOut = this.out;
-         this.out = nestedOut;
-
-         try {
-            encoder.encode(value, this);
-         } finally {
-            this.out = origOut;
-         }
-
+         this.encodeInto(nestedOut, encoder, value);
          return nestedOut.getByteCount();
       }
    }
 
+   /**
+    * Points out at target while the encoder runs, and restores it in finally even if the encoder
+    * throws. Each call puts back the stream it found, so calls made by the encoder itself unwind
+    * in the right order.
+    */
+   private void encodeInto(OutputStream target, Consumer encoder, Object value) throws IOException {
+      OutputStream origOut = this.out;
+      this.out = target;
+
+      try {
+         encoder.encode(value, this);
+      } finally {
+         this.out = origOut;
+      }
+   }
+
+   /**
+    * The encoder runs exactly once, into a buffer, so the length prefix always matches the payload
+    * even if the value would encode differently a moment later. It also keeps the work from
+    * doubling with every level of nesting. If the encoder throws, nothing of this message has
+    * been written to the enclosing stream.
+    */
    public final ProtoWriter writeNestedMessage(Consumer encoder, FieldDescriptor field, Object value, boolean ignoreEmpty) throws IOException {
-      long nestedSize = this.measureNested(encoder, value);
-      // A nested message that measured zero bytes is dropped only when ignoreEmpty is true;
-      // otherwise it is written as a tag plus a zero length.
-      if (ignoreEmpty && nestedSize == 0L) {
-         return this;
-      } else {
-         // The order is tag, then the measured size as a varint, then the payload from a second
-         // encoder run.
-         this.writeVarint32(getFieldNumber(field) << 3 | 2);
-         this.writeVarint64(nestedSize);
-         encoder.encode(value, this);
-         return this;
-      }
+      ByteArrayOutputStream payload = this.acquireNestedBuffer();
+
+      try {
+         this.encodeInto(payload, encoder, value);
+         int nestedSize = payload.size();
+         // A nested message that encoded to zero bytes is dropped only when ignoreEmpty is true;
+         // otherwise it is written as a tag plus a zero length.
+         if (!ignoreEmpty || nestedSize != 0) {
+            // The order is tag, then the payload size as a varint, then the buffered payload.
+            this.writeVarint32(getFieldNumber(field) << 3 | 2);
+            this.writeVarint64(nestedSize);
+            payload.writeTo(this.out);
+         }
+      } finally {
+         this.releaseNestedBuffer(payload);
+      }
+
+      return this;
    }
 
    public final ProtoWriter writeNestedWithEncoder(NestedEncoder encoder, FieldDescriptor field, Object value, boolean ignoreEmpty) throws IOException {
@@ -315,6 +342,29 @@
       this.nestedWriter.beginNested(field, ignoreEmpty);
       encoder.encode(value, this.nestedWriter);
       return this;
+   }
+
+   /**
+    * Returns the empty buffer for the current nesting depth, creating it the first time that depth
+    * is reached, and moves one level down. Every call must be paired with releaseNestedBuffer.
+    */
+   private ByteArrayOutputStream acquireNestedBuffer() {
+      if (this.nestedDepth == this.nestedBuffers.size()) {
+         this.nestedBuffers.add(new ByteArrayOutputStream());
+      }
+
+      ByteArrayOutputStream buffer = this.nestedBuffers.get(this.nestedDepth);
+      this.nestedDepth++;
+      return buffer;
+   }
+
+   /**
+    * Empties the buffer, so that no bytes of a finished or failed message leak into the next one
+    * at this depth, and moves one level back up. The buffer keeps its capacity for reuse.
+    */
+   private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+      buffer.reset();
+      this.nestedDepth--;
    }
 
    /**
